Each goods-type card on the other-contracts screen always lists all of its items, so a group with many contracts pushes the next groups far down, and comparing totals between groups means scrolling past details. Let the user fold a card to its title and totals by long-pressing the area that a tap already opens, and unfold it the same way. A folded card must say so in its title. Folding should survive refreshed replies, separately for each tab flag, while the screen's adapter lives. Cards start unfolded, and taps keep working as they do now.

Today every bind does the same thing for every group: it writes the title from bean.hwlxm, writes the total and the average price, and then hands the nested list a new QiTaHeTongSecAdapter over bean.hws. Nothing in that path depends on what the user wants to see. A group with two items and a group with forty both take their full height, and the figures someone would compare across groups sit at the top of each card with the whole item list between them.

The cause is simply that the adapter has no notion of a card being closed. It knows the data and the tab flag, and the nested list is filled unconditionally. So the need is a small piece of view state, a gesture to change it, and a bind that respects it. All three belong in this adapter, because the card and its nested list are bound here and the activity only supplies the groups and the flag.

For the gesture I take a long press on holder.content, the view that already carries the tap listener. A tap has an established meaning, opening the contract screen for the group, and I do not want to split it or move it. A separate arrow button would be easier to discover, but it needs a new view in the card layout and probably a drawable, which is a larger change than the feature asks for. The long-press handler returns true, so the same press does not also count as a tap and open the other screen.

The state has to live outside the row views. Rows are recycled, as the tag-based holder shows, so a flag kept on the holder would travel to whichever group is bound into that row next. A flag on the bean would fail differently: replaceAll keeps the reference to the list it is given, and a later reply probably arrives with freshly built beans, so the fold would vanish on every refresh. I therefore keep a set of keys in the adapter.

Positions would be the cheap key, but they are wrong for the same reason. If a refresh brings a new group to the front, position 0 is another group, and the wrong card would be closed. The key is built from the tab flag, hwlx and hwlxm. The hwlx value is what identifies the group when the card is opened, so it is the natural core. I add hwlxm so that two groups that both lack hwlx are still told apart by name.

The tab flag is in the key because the activity swaps list and flag together through replaceAll, and passes String.valueOf of the same request entry there and in the constructor. The same goods type may well occur under more than one flag. Closing it under one of them says nothing about the others, and when the user returns to the first tab the earlier choice should still hold. With the flag in the key, both follow without replaceAll having to clear or copy anything.

Take a group with hwlxm "辅料" and hwlx "3" under flag "1". Under the present lines its title is "辅料" and its nested list is shown on every bind, whatever the user does. Under the new lines the first bind gives exactly that, because the set starts empty. After a long press the set holds the key made of "1", "3" and "辅料", the title reads "辅料（已收起）", and the nested list is gone while total and average price remain. A second long press removes the key and the first picture returns.

Now suppose a refresh follows while that group is folded, and the reply puts it second instead of first. The key is the same, so the second card is folded and the new first card is open. If the reply instead comes with flag "2" and contains the same goods type, its key begins with "2", is not in the set, and the card is open. Going back to "1" finds the old key again.

The mark in the title matters because a card without items would otherwise be ambiguous: the group could be empty or closed. The text is added only when the card is folded, so an open card still gets bean.hwlxm untouched. One detail is a missing name. Passing null to setText shows an empty title, but joining null to a string would print the word null, so the folded title uses the mark alone in that case.

For a folded card I skip building the nested adapter, since nobody can see it. That leaves a recycled row's hidden list attached to whatever adapter it had before, possibly another group's. This is harmless as long as the list never becomes visible without a new adapter, so the open branch sets the adapter first and the visibility second, on every bind. Setting the visibility explicitly there is essential: a row recycled from a folded card would otherwise keep its list hidden for an open group.

Toggling goes through notifyDataSetChanged instead of changing the pressed row directly. A direct change would save a few binds, but it would put the fold rules in two places, and the outer list has to measure the card again anyway. The bind stays the single place that turns state into views. Two groups with identical hwlx and hwlxm under one flag would fold together; I accept that, since nothing I use here distinguishes them.

There are limits worth stating. The set lasts as long as the adapter, so recreating the activity opens all cards again; keeping it longer would require the activity to save it. Keys of groups that no longer appear stay in the set, which costs a few short strings and has the benefit that a group which comes back is still closed. A long press directly on the item rows is probably taken by the nested list and never reaches the card, and that still has to be checked on a device. It does not block the feature, because unfolding never depends on those rows.

A test should pin the behaviour down by binding views: a new adapter shows every nested list with plain titles; a long press hides only that group's list and marks its title; a second press restores both. It should also feed a folded card's view back in as the convertView for an open group and expect a visible list with that group's items. Finally, it should call replaceAll with a reordered list under the same flag, then with another flag, then with the first again, and check which card is folded each time. The constructor and replaceAll keep their signatures, so the activity needs no change.

@@ -3,7 +3,9 @@
  * the group name, the total and a formatted average price, and nests a QiTaHeTongSecAdapter over
  * that group's hws items. The type string is the activity's tab flag; it decides whether a card
  * click passes a type extra to ChengPinHeTongContent. replaceAll lets the activity swap both the
- * list and the flag on later replies without building a new adapter.
+ * list and the flag on later replies without building a new adapter. A long press on a card folds
+ * the group down to its title and totals, or opens it again. Folding is remembered per tab flag for
+ * the life of the adapter, so a later reply does not reopen what the user closed.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.qitahetong.adapter;
 
@@ -24,8 +26,15 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QiTaHeTongAdapter extends BaseAdapter {
+    /**
+     * Follows the title of a folded card, so that its missing items read as closed, not as empty.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
+
     private Context context;
     private ArrayList<HeTongHwBean> data;
     /**
@@ -33,6 +42,11 @@
      * String.valueOf, so a missing flag arrives as the text "null", not as null.
      */
     private String type;
+    /**
+     * Keys of the groups the user has folded, built by foldKey. Positions would not do, because a
+     * later reply may bring the groups in another order.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public QiTaHeTongAdapter(Context context, String type, ArrayList<HeTongHwBean> data) {
         this.context = context;
@@ -70,14 +84,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HeTongHwBean bean = data.get(position);
-        holder.title.setText(bean.hwlxm);
+        boolean folded = foldedKeys.contains(foldKey(bean));
+        holder.title.setText(folded ? foldedTitle(bean) : bean.hwlxm);
         holder.zds.setText(MathUtils.getQfwNum(bean.zds));
         holder.pjdj.setText(MathUtils.getQfwNum(bean.avgdj, MathUtils.PRICE_TYPE));
         holder.third.setText("平均单价");
 
-        // A fresh inner adapter is set on every bind, so a recycled row never shows the previous
-        // group's items.
-        holder.secList.setAdapter(new QiTaHeTongSecAdapter(context, bean.hws));
+        bindItems(holder, bean, folded);
         // The listener is replaced on each bind. The captured bean makes the click open this row's
         // own hwlx, even after the row view is recycled.
         holder.content.setOnClickListener(new NoFastClickListener() {
@@ -92,7 +105,56 @@
                 context.startActivity(intent);
             }
         });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(bean);
+                // Consumed, so the same press does not also open the contract screen.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the group's items, or hides the inner list when the group is folded.
+     */
+    private void bindItems(ViewHolder holder, HeTongHwBean bean, boolean folded) {
+        if (folded) {
+            // A recycled row may still hold another group's adapter here. It stays hidden and is
+            // replaced below before the list is shown again.
+            holder.secList.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh inner adapter is set on every open bind, so a recycled row never shows the
+        // previous group's items.
+        holder.secList.setAdapter(new QiTaHeTongSecAdapter(context, bean.hws));
+        holder.secList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws.
+     */
+    private void toggleFold(HeTongHwBean bean) {
+        String key = foldKey(bean);
+        // remove returns false when the key was absent, which means the group was open.
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a group within the current tab. The name is included so that groups without a hwlx
+     * are still told apart.
+     */
+    private String foldKey(HeTongHwBean bean) {
+        return type + "\n" + bean.hwlx + "\n" + bean.hwlxm;
+    }
+
+    private String foldedTitle(HeTongHwBean bean) {
+        // Joining a null name would print the text "null".
+        return bean.hwlxm == null ? FOLDED_MARK : bean.hwlxm + FOLDED_MARK;
     }
 
     class ViewHolder {
@@ -116,7 +178,8 @@
 
     /**
      * Keeps the given list reference instead of copying it, then redraws. type is read when a card
-     * is clicked, so existing listeners pick up the new flag as well.
+     * is clicked, so existing listeners pick up the new flag as well. Folded groups stay folded under
+     * the flag they were folded with.
      */
     public void replaceAll(ArrayList<HeTongHwBean> data, String type) {
         this.data = data;
